A shop payment can end without the rest of the app ever hearing about it. If the server refuses the order, the order comes back empty, the Alipay flow throws, or WeChat does not accept the payment request, no PayOrder event is posted, and a screen waiting for one has nothing to react to. Every Alipay or WeChat attempt that breaks off on our side should post the same failed PayOrder event (code 0, false) that an unsuccessful Alipay result posts today. Successful payments, and WeChat requests that are accepted, should behave as they do now.

The class reports payment outcomes through PayOrder events on EventBus, but only one path in it does so. When the Alipay flow runs to its end, handlePayResult posts code 9000 with true for status "9000" and code 0 with false for anything else. Every other way an attempt can end on our side is silent, and the comments say as much: the one in payByAlipay states that a failure stops after the base observer and no event is posted.

I count four silent endings. The order request can fail, in which case onError in both pay methods only calls the base observer. The order can come back as a success with no data. The Alipay chain can throw, and since subscribe is given only a success consumer, the exception goes to RxJava's global error handler. Finally, WeChat's sendReq returns a boolean saying whether the request was taken, and that value is thrown away.

The last one is probably the most common in practice. The pay type selection in the diamond shop calls payByWechat with the item's id, and on a phone without WeChat the library's sendReq returns false. Today startWechatPay ignores that and returns. Nothing opens, no event arrives, and the user is left at the shop with no explanation from the payment side.

The event to send already exists. A failed Alipay result posts a PayOrder with PayType.GarneMex, 0 and false, so whoever subscribes has to cope with that shape already. I reuse it exactly and put it in one small helper, postPayFailed, which the else branch of handlePayResult also calls. Inventing new codes for refused order or missing app would be more informative, but each subscriber would then need checking for how it reads an unfamiliar code, and the need here is only that an outcome arrives.

For the Alipay chain I add an error consumer, handleAuthError. It sits after observeOn, so it runs on the main thread just as handlePayResult does, and subscribers see no difference in where the event comes from. Handing the exception to our own consumer means the global handler no longer sees it, so I log the throwable there. Otherwise the cause of a failed payment would vanish, which would be a poor trade for the event.

I consider onErrorReturn instead, turning an exception into an ordinary result. It does not fit: RxJava 2 cannot emit null, and building a PayResult by hand would mean faking the map that Alipay normally supplies. An error consumer says what is meant. It also covers a null map coming out of requestAuth, because RxJava treats a null from a mapper as an error and routes it the same way.

An order string that is null or empty has no business reaching the pay app, so startAlipayAuth checks it first and posts the failure. The same reasoning applies to startWechatPay, where a null bean today yields a PayReq with every field except extData null, which is sent anyway. Once the null bean is turned away at the top, the chain of conditional expressions on each field has no purpose, and the copying becomes seven plain assignments. I keep these checks in the two start methods and not in the callers, since both methods are public and should hold on their own.

For WeChat I must be careful not to report too much. An accepted request has no outcome yet; that arrives with WeChat's payment response, which this class does not process. So startWechatPay posts only when sendReq returns false and stays quiet on true. Asking the API beforehand whether WeChat is installed is another option, but it covers one cause only, while the return value covers any refusal, including a request whose arguments the library rejects.

The two order requests have the same shape: on success pass the data to a start method, on error run the base observer and stop. Both now need the same extra step on error. Adding it to two anonymous observers would work, but it leaves the rule "a refused order is a failed payment" written twice. I make it an inner abstract class, PayOrderObserver, whose constructor passes the presenter and true to UIViewModelObserver exactly as the anonymous classes do, with launchPay as the only piece each payment fills in.

Order matters inside that class. The base onError runs first, as it does now, and the event follows. The base observer probably deals with the loading state and the server's message, and I want that settled before a subscriber reacts. One consequence to check in the app is whether a subscriber shows its own failure text for code 0, because a refused order may then produce both that and the base observer's message. I accept this, since it is the price of a uniform signal.

Take a concrete WeChat case: payByWechat is called, the order bean arrives complete, and sendReq returns false. Under the present lines no event is posted at all. Under the new ones the result is tested, a warning is logged, and one PayOrder with code 0 and false goes out. With the same bean and sendReq returning true, neither version posts anything at that point.

For Alipay, suppose the order string is fine but the authV2 step throws. Today the exception reaches the global handler and no event is posted, and unless the app installs its own handler that may well crash it. Afterwards handleAuthError logs it and posts code 0 with false. If the flow instead completes with status "9000", handlePayResult still posts code 9000 and true, and a user cancelling still gives 0 and false through the else branch.

There is a question of double reporting. RxJava sends an exception thrown by the success consumer to the error consumer, so a throw out of handlePayResult after posting could bring a second event. EventBus in its default configuration catches what subscribers throw and logs it, so this should not happen in normal use. A null activity is a different matter: Observable.just rejects it immediately, which is a programming mistake and stays an exception when the order string is present.

Tests should pin one event per broken attempt: onError for each pay method, null and empty order strings, a null bean, sendReq returning false, and an exception inside the Alipay chain, each giving exactly one PayOrder with 0 and false. They should also pin the opposite, that an accepted WeChat request posts nothing and that status "9000" yields only the successful event. For the refused order I would also assert that the base observer's onError runs before the event. The header comment and the notes on both flows need to describe the new rule, since several of them state the old silence as fact.

@@ -3,14 +3,18 @@
  * order status. For Alipay, payByAlipay gets an order string from the repository. startAlipayAuth
  * then runs createAuthTask, requestAuth and toPayResult on an io thread, and handlePayResult on
  * the main thread posts a PayOrder event on EventBus. For WeChat, payByWechat gets an order bean,
- * and startWechatPay turns it into a PayReq sent through the application's WeChat API. Shop-list
- * results go to the inherited model listener. Scan-code and order-status results go to the
- * separately held scanListener, which setListener must set first or those results are dropped.
+ * and startWechatPay turns it into a PayReq sent through the application's WeChat API; the outcome
+ * of an accepted request arrives with WeChat's payment response, not here. In both flows, an
+ * attempt that breaks off on our side (order refused or empty, Alipay step throwing, WeChat
+ * request not accepted) posts a failed PayOrder event. Shop-list results go to the inherited model
+ * listener. Scan-code and order-status results go to the separately held scanListener, which
+ * setListener must set first or those results are dropped.
  */
 package app.match.viewmodel;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.garnemex.listener.GarneMexScanListener;
 import app.garnemex.listener.GarneMexShopListener;
@@ -42,6 +46,8 @@
 
 public final class GarneMexPayPresenter extends SpreadReadViewModel<GarneMexShopListener> {
 
+    private static final String TAG = "GarneMexPayPresenter";
+
     /**
      * Receives scan-code and order-status results, kept apart from the inherited model listener;
      * null until setListener is called.
@@ -82,36 +88,78 @@
         if (TextUtils.equals(payResult == null ? null : payResult.getResultStatus(), "9000")) {
             EventBus.getDefault().post(new PayOrder(PayType.GarneMex, 9000, true));
         } else {
-            EventBus.getDefault().post(new PayOrder(PayType.GarneMex, 0, false));
-        }
-    }
-
+            postPayFailed();
+        }
+    }
+
+    /**
+     * Ends an Alipay flow in which a step threw instead of giving a result. The exception is
+     * logged here because it no longer reaches RxJava's global error handler.
+     */
+    private static void handleAuthError(Throwable error) {
+        Log.e(TAG, "Alipay flow failed", error);
+        postPayFailed();
+    }
+
+    /**
+     * Posts the one event that stands for a failed payment, whichever pay app was chosen and
+     * wherever the attempt broke off.
+     */
+    private static void postPayFailed() {
+        EventBus.getDefault().post(new PayOrder(PayType.GarneMex, 0, false));
+    }
+
+    /**
+     * Runs the Alipay flow for an order string and reports its outcome as a PayOrder event. An
+     * empty order string, or an exception in the flow, counts as a failed payment.
+     */
     public final void startAlipayAuth(final String orderInfo, final Activity activity) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "Alipay order string is empty");
+            postPayFailed();
+            return;
+        }
         // Subscribing runs onAuthSubscribe, then the map steps on the io scheduler, then
-        // handlePayResult on the main thread. No error consumer is given, so an exception in any
-        // step reaches RxJava's global error handler and no PayOrder event is posted.
-        Observable.just(activity).doOnSubscribe(disposable -> onAuthSubscribe(disposable)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(activity1 -> createAuthTask(activity1)).map(authTask -> requestAuth(orderInfo, authTask))
-                .map(map -> toPayResult(map)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(payResult -> handlePayResult(payResult));
-    }
-
-    /**
-     * Copies the order bean's fields one-to-one into a WeChat PayReq. With a null bean, every
-     * field except extData is null and the request is still sent.
+        // handlePayResult on the main thread. An exception in a step, or a null returned by one,
+        // skips the remaining steps and goes to handleAuthError, also on the main thread.
+        Observable.just(activity)
+                .doOnSubscribe(disposable -> onAuthSubscribe(disposable))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(activity1 -> createAuthTask(activity1))
+                .map(authTask -> requestAuth(orderInfo, authTask))
+                .map(map -> toPayResult(map))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(payResult -> handlePayResult(payResult), error -> handleAuthError(error));
+    }
+
+    /**
+     * Copies the order bean's fields one-to-one into a WeChat PayReq and sends it. A null bean, or
+     * a request that the WeChat API does not accept, posts a failed PayOrder event. An accepted
+     * request posts nothing here, since its outcome arrives with WeChat's payment response.
      */
     public final void startWechatPay(OrderResultBean orderResultBean) {
+        if (orderResultBean == null) {
+            Log.w(TAG, "WeChat order is missing");
+            postPayFailed();
+            return;
+        }
         PayReq payReq = new PayReq();
-        payReq.appId = orderResultBean == null ? null : orderResultBean.getAppid();
-        payReq.partnerId = orderResultBean == null ? null : orderResultBean.getPartnerid();
-        payReq.prepayId = orderResultBean == null ? null : orderResultBean.getPrepayid();
-        payReq.nonceStr = orderResultBean == null ? null : orderResultBean.getNoncestr();
-        payReq.timeStamp = orderResultBean == null ? null : orderResultBean.getTimestamp();
-        payReq.packageValue = orderResultBean == null ? null : orderResultBean.getPackageStr();
-        payReq.sign = orderResultBean != null ? orderResultBean.getSign() : null;
+        payReq.appId = orderResultBean.getAppid();
+        payReq.partnerId = orderResultBean.getPartnerid();
+        payReq.prepayId = orderResultBean.getPrepayid();
+        payReq.nonceStr = orderResultBean.getNoncestr();
+        payReq.timeStamp = orderResultBean.getTimestamp();
+        payReq.packageValue = orderResultBean.getPackageStr();
+        payReq.sign = orderResultBean.getSign();
         // extData carries the enum name of PayType.GarneMex, which WeChat echoes back in its
         // payment response.
         payReq.extData = PayType.GarneMex.name();
-        DWApplication.getMainWxApi().sendReq(payReq);
+        // sendReq returns false when the request never leaves the app, for example because WeChat
+        // is not installed; no payment response follows in that case.
+        if (!DWApplication.getMainWxApi().sendReq(payReq)) {
+            Log.w(TAG, "WeChat did not accept the payment request");
+            postPayFailed();
+        }
     }
 
     public final GarneMexScanListener getScanListener() {
@@ -122,20 +170,11 @@
         Intrinsics.checkNotNullParameter(shopId, "shopId");
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Pay type "2" is sent here, while payByWechat sends "1". The success data is the order
-        // string handed straight to startAlipayAuth; a failure stops after the base observer, and
-        // no event is posted.
-        getRepository().payShopOrder(shopId, "2", new UIViewModelObserver<String>(this, true) {
-            @Override // com.gl.librarybase.common.UIViewModelObserver
-            public void onSuccess(BaseResult<String> t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                GarneMexPayPresenter.this.startAlipayAuth(t.getData(), activity);
-            }
-
-            @Override // com.gl.librarybase.common.UIViewModelObserver
-            public void onError(BaseResult<String> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
+        // string handed straight to startAlipayAuth; PayOrderObserver reports a refused order.
+        getRepository().payShopOrder(shopId, "2", new PayOrderObserver<String>() {
+            @Override
+            void launchPay(String order) {
+                GarneMexPayPresenter.this.startAlipayAuth(order, activity);
             }
         });
     }
@@ -144,18 +183,10 @@
         Intrinsics.checkNotNullParameter(shopId, "shopId");
         // Uses createShopOrder with pay type "1", whereas Alipay uses payShopOrder with "2". The
         // returned bean holds the fields that startWechatPay copies into the PayReq.
-        getRepository().createShopOrder(shopId, "1", new UIViewModelObserver<OrderResultBean>(this, true) {
-            @Override // com.gl.librarybase.common.UIViewModelObserver
-            public void onSuccess(BaseResult<OrderResultBean> t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                GarneMexPayPresenter.this.startWechatPay(t.getData());
-            }
-
-            @Override // com.gl.librarybase.common.UIViewModelObserver
-            public void onError(BaseResult<OrderResultBean> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
+        getRepository().createShopOrder(shopId, "1", new PayOrderObserver<OrderResultBean>() {
+            @Override
+            void launchPay(OrderResultBean order) {
+                GarneMexPayPresenter.this.startWechatPay(order);
             }
         });
     }
@@ -260,4 +291,37 @@
     public final void setListener(GarneMexScanListener listener) {
         this.scanListener = listener;
     }
+
+    /**
+     * Handles the answer to the order request that opens a payment attempt, in the way both pay
+     * apps share: a granted order goes on to launchPay, and a refused one posts a failed PayOrder
+     * event.
+     */
+    private abstract class PayOrderObserver<T> extends UIViewModelObserver<T> {
+
+        PayOrderObserver() {
+            super(GarneMexPayPresenter.this, true);
+        }
+
+        /**
+         * Hands the order data to the chosen pay app. The data is null when the server sent none,
+         * and the implementation has to report that as a failed payment.
+         */
+        abstract void launchPay(T order);
+
+        @Override // com.gl.librarybase.common.UIViewModelObserver
+        public void onSuccess(BaseResult<T> t) throws JSONException {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.onSuccess(t);
+            launchPay(t.getData());
+        }
+
+        @Override // com.gl.librarybase.common.UIViewModelObserver
+        public void onError(BaseResult<T> t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            // The base observer finishes its own error handling before subscribers are told.
+            super.onError(t);
+            postPayFailed();
+        }
+    }
 }
